On the summoner screen, the pull-to-refresh spinner appears whenever the match list is loading, even if the user never pulled. The progress divider appears over the list at the same moment, so every load shows two indicators, and one of them suggests a gesture that may not have happened. The spinner should appear only for a refresh the user started by pulling, and that refresh should show no divider. Any other load should show only the divider. As today, pulling while something is already loading must not start another refresh.

SummonerContent has one loading signal, state.isLoading, and uses it for two different indicators. The also block copies it into SwipeRefreshState.isRefreshing on every recomposition, and the if block under the list uses the same flag to draw ColoredDivider(Color.Transparent). Nothing records why a load is running, so both indicators always appear and disappear together.

The comment above the divider says it shows progress while a refresh is running, but the condition only asks whether something is loading. Content can arrive with isLoading already true, and the SwipeRefreshState is even constructed from that first value. Loading further matches probably raises the same flag too, though that depends on the view model and still has to be checked. In any such case the spinner drops down as if the user had pulled.

The missing fact is whether the current load began with a pull, and the composable is the right place to keep it, because the gesture is received there through onRefreshCallback. Adding a separate refreshing flag to the Content state would also work, but it would push a purely visual distinction into the view model and everything that builds that state. Simply deleting the divider would remove the duplicate, but every load would still look like a pull. So I keep a remembered boolean, startedByPull, which the callback sets just before it calls onRefresh.

That boolean must not leak into the next load. A LaunchedEffect keyed on state.isLoading clears it when loading is false. Pulling while idle does not change the key, so the effect does not wipe the value between the gesture and the moment the view model reports loading. The spinner follows startedByPull && state.isLoading rather than startedByPull alone, so a refresh that never reports loading cannot leave it spinning forever. In that case the boolean does stay set, and the next load shows the spinner once before it is cleared; that is no worse than the present behaviour, and I accept it.

There is a side effect to guard against. Today isRefreshing is true during every load, and SwipeRefresh ignores pulls while it is true. Once other loads leave isRefreshing false, a pull during them would start a second refresh. Passing swipeEnabled = !state.isLoading closes that gap for gestures that begin during a load. A load can also start while the finger is already down past the trigger distance, and the release could then still invoke the callback, so the callback itself also checks state.isLoading. For that check to see the current value, the remember around the callback needs state.isLoading as a second key beside onRefresh. The lambda is therefore recreated when loading flips, which is harmless.

Take Content arriving with isLoading = true and no gesture. At present SwipeRefreshState(true) is created and the divider condition is true, so both indicators show. With the new condition, startedByPull is false, so isPullRefreshing is false, the spinner stays hidden and only the divider is drawn. Now take an idle list that the user pulls, after which isLoading becomes true. At present both indicators show again. Afterwards startedByPull is true, so isPullRefreshing is true, the spinner shows and the divider condition is false. When isLoading returns to false, both are hidden and startedByPull is reset.

A plain remember is enough for this value. If the composition is recreated in the middle of a pulled refresh, startedByPull starts again as false, and the rest of that load shows the divider instead of the spinner. The user still sees progress, so saving the value across recreation is not worth it. The parameters of SummonerContent stay as they are, and the file's opening comment has to change because it says the indicator follows the loading flag.

A Compose test should render Content with isLoading = true and check that the divider is present without the spinner. It should then start from an idle state, swipe down, switch isLoading to true and expect the reverse. After loading ends, a further load without a gesture should show the divider alone, which pins down the reset. A last case should swipe during a load and check that onRefresh is not called.

@@ -3,7 +3,8 @@
  * state, the subscription status and the menu toggle flow as Compose state. It passes these,
  * together with view model method references, to SummonerScreen. SummonerScreen draws the top bar
  * and picks the body from the state type. For Content, SummonerContent wraps the match list in
- * swipe-to-refresh, and the refresh indicator follows the state's loading flag.
+ * swipe-to-refresh. The refresh indicator shows only while a refresh started by a pull is loading;
+ * any other load shows a progress divider over the list.
  */
 package app.summoner.ui
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -99,19 +103,33 @@
     onArrowClick: (() -> Unit)?,
     onRefresh: () -> Unit
 ) {
-    // The SwipeRefreshState is created once with the first loading value. The also block runs on
-    // every recomposition, so isRefreshing keeps tracking state.isLoading instead of staying at
-    // that first value.
-    val toggleHolder = remember { SwipeRefreshState(state.isLoading) }.also {
-        it.isRefreshing = state.isLoading
+    // Records that the user pulled to refresh. It is cleared once loading ends, so that the next
+    // load is not mistaken for a pulled one.
+    var startedByPull by remember { mutableStateOf(false) }
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) startedByPull = false
     }
-    // Keyed on onRefresh, this keeps the same lambda instance across recompositions until a
-    // different onRefresh is passed.
-    val onRefreshCallback = remember(onRefresh) { { onRefresh() } }
+    val isPullRefreshing = startedByPull && state.isLoading
+    // The SwipeRefreshState is created once. The also block runs on every recomposition, so
+    // isRefreshing keeps tracking isPullRefreshing instead of staying at its first value.
+    val toggleHolder = remember { SwipeRefreshState(isPullRefreshing) }.also {
+        it.isRefreshing = isPullRefreshing
+    }
+    // Keyed on the loading flag as well, so that a pull released after another load has started
+    // is dropped instead of starting a second one.
+    val onRefreshCallback = remember(onRefresh, state.isLoading) {
+        {
+            if (!state.isLoading) {
+                startedByPull = true
+                onRefresh()
+            }
+        }
+    }
     SwipeRefresh(
         state = toggleHolder,
         onRefresh = onRefreshCallback,
-        modifier = Modifier
+        modifier = Modifier,
+        swipeEnabled = !state.isLoading
     ) {
         Box(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
             LazyColumn(modifier = Modifier.background(AppColors.background).padding(top = 16.dp)) {
@@ -126,8 +144,8 @@
                     onRetry = loadMoreMatchesCallback
                 )
             }
-            // Progress shown over the list while a refresh is running
-            if (state.isLoading) {
+            // Progress shown over the list while a load that was not started by a pull is running
+            if (state.isLoading && !isPullRefreshing) {
                 // It is declared after the LazyColumn inside the Box, so it is drawn on top of the
                 // list.
                 ColoredDivider(Color.Transparent)
